The industry picker always opens with nothing marked, even when the person editing their company info already has an industry set. They have to remember which one it was, and once they open groups they cannot tell their current choice from its neighbours. The caller should be able to pass the current industry code. The picker should then mark that child and its group once the group's children have loaded. The result returned on selection must stay as it is, and callers that pass nothing must see the list exactly as today.

Today the picker only goes one way. `initViews` builds the list and calls `loadParent`, and nothing reads from the launching intent. The group rows show `industrys.get(groupPosition).getName()` and the child rows show `secondId.getName()`, both as bare names. `onChildClick` sends back the chosen child's "name" and "code" extras with result code 200. So the screen knows how to hand a code back but has no way to be told which code the caller holds now.

The input key is the easy part. The caller already receives the choice under "code", so the most natural contract is for it to send its current value under the same key. A caller that builds `new Intent(this,HXIndustryActivity.class)` with no extras gets null from `getIntent().getStringExtra("code")`, and null means nothing is marked. That keeps today's launch untouched. The detail screen probably has the stored code on hand and can add the extra whenever it wants the marking. I read the extra in `initViews`, next to where `industrys` is created. `initViews` is probably called from the base class's `onCreate`, so the intent is available there.

Next is how the mark looks. The rows are inflated from layouts I don't want to touch, and `Holder` only caches one `TextView`. Changing the text is therefore the dependable option: it shows up whatever the layout styles. I append a short suffix, "（当前）", which fits the Chinese UI. The suffix is only for display. `onChildClick` keeps reading `ss.getName()` and `ss.getCode()` from the data objects, so the returned "name" never picks up the mark. I keep the suffix in one constant so group and child rows use the same text.

I also considered `setSelected` on the row, or `eListView.setSelectedChild`. Both depend on selectors and focus behaviour that the layouts may not define, and neither reliably shows anything in touch mode. Text is plainer, but it always shows.

The main limitation is the data flow. Children arrive only when `onGroupClick` sees a collapsed group and calls `loadChild`, which replaces the group's `values` list in place. Until the user has expanded the group that holds the current code, the screen cannot know which group that is. I won't guess from the shape of the code or fetch every group up front. That would add a request per top-level industry and tie the feature to a coding scheme the server never promised. So the mark appears as soon as the right group's children load, and that is what I state.

The group mark is what makes this usable after a collapse. `values` is not cleared on collapse; it is only cleared and refilled on the next expansion. So a group whose loaded children include the current code can keep a mark while collapsed. I add two small helpers on the activity: `isCurrent(SecondId)` compares `currentCode` with the child's code, and `containsCurrent(FirstId)` scans that group's loaded children. `getGroupView` appends the suffix when `containsCurrent` is true, and `getChildView` appends it when `isCurrent` is true. Both run inside the adapter's normal binding. The `adapter.notifyDataSetChanged()` that `loadChild` already makes after filling the list redraws both the group and its children, so `loadChild` itself needs no change.

Edge cases. If `currentCode` is null, both helpers return false right away and every row reads as before. If the code is an empty string, it matches only a child whose `industrycode` is also empty; that seems an acceptable reading rather than something to special-case. If no child anywhere has the code, nothing is marked, which is correct for a stale value. If several children in different groups share the code, each is marked along with its group; the server probably doesn't send that, and marking all of them is the honest display. Row recycling is not a concern: the holder's text is set unconditionally on every bind, so a reused row that carried a mark loses it when bound to a plain item.

An example. Suppose the caller passes code "0101", and expanding the group "IT" loads children "软件" with code "0101" and "硬件" with code "0102". Today the rows read "IT", "软件", "硬件". With the change they read "IT（当前）", "软件（当前）", "硬件". After collapsing, the group still reads "IT（当前）". Tapping "软件" still returns name "软件" and code "0101" with result code 200. With no extra, the same expansion shows "IT", "软件", "硬件", exactly as now.

Comments need a little care. The class header and `onChildClick` stay accurate, because the result is unchanged. In `getChildView`, the existing note says the row matches what `onChildClick` returns. That is still true of the underlying child, and I add a sentence saying the suffix is display-only. The new field gets a comment explaining where the value comes from and what null means.

A test should pin down four things. Launching without "code" binds rows with unchanged text. Launching with a code marks exactly the matching child and its group after that group's child response arrives. The group mark survives a collapse. The extras returned on a tap carry the unmarked name and the original code.

@@ -44,6 +44,15 @@
      * into this list.
      */
     private List<FirstId> industrys;
+    /**
+     * Code of the industry the caller already has, passed in the optional "code" extra; null when
+     * the caller passes none, in which case no row is marked.
+     */
+    private String currentCode;
+    /**
+     * Shown after the name of the current industry and of the group holding it; display only.
+     */
+    private static final String CURRENT_MARK="（当前）";
     @Override
     public int setLayout() {
         return R.layout.hx_industry;
@@ -59,6 +68,8 @@
         eListView.setOnGroupClickListener(this);
         eListView.setOnChildClickListener(this);
         eListView.setGroupIndicator(null);
+        // The caller may pass its current choice under the same "code" key this screen returns.
+        currentCode=getIntent().getStringExtra("code");
         industrys=new ArrayList<>();
         adapter=new IndustryAdapter();
         eListView.setAdapter(adapter);
@@ -160,6 +171,27 @@
         return false;
     }
     /**
+     * Whether this child is the industry the caller passed in as its current choice.
+     */
+    private boolean isCurrent(SecondId secondId){
+        return currentCode!=null && currentCode.equals(secondId.getCode());
+    }
+    /**
+     * Whether this group's loaded children include the current choice; false until the group has
+     * been expanded once, since children are only fetched then.
+     */
+    private boolean containsCurrent(FirstId firstId){
+        if(currentCode==null){
+            return false;
+        }
+        for(SecondId secondId:firstId.getValues()){
+            if(isCurrent(secondId)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * One top-level industry: its display name, the id sent as parentid, and its loaded children.
      */
     private class FirstId{
@@ -245,7 +277,10 @@
             }else{
                 holder=(Holder)view.getTag();
             }
-            holder.text.setText(industrys.get(groupPosition).getName());
+            FirstId firstId=industrys.get(groupPosition);
+            // A group whose loaded children hold the current choice carries the same mark, so it
+            // stays findable after the group is collapsed again.
+            holder.text.setText(containsCurrent(firstId)?firstId.getName()+CURRENT_MARK:firstId.getName());
             return view;
         }
 
@@ -263,7 +298,8 @@
             // Reads the child from the same nested list loadChild fills, so the row matches what
             // onChildClick will return.
             SecondId secondId=industrys.get(groupPosition).getValues().get(childPosition);
-            holder.text.setText(secondId.getName());
+            // The mark is added to the shown text only; onChildClick still returns the plain name.
+            holder.text.setText(isCurrent(secondId)?secondId.getName()+CURRENT_MARK:secondId.getName());
             return view;
         }
 
